The per-clip timing rules in EmoteAnimation are hard to read. The fade lengths in weight and the pose time in sample are picked by conditionals nested several levels deep, and one range test names a clip it can never match. Make each clip group's timing readable at a glance, so that adjusting an emote is safe. Every weight and pose must stay exactly as it is today.

In weight, the fade-in divisor comes from three conditionals nested inside the argument to smooth. Clip 17 is tested first, then everything from 18 up, then a range written as 15 to 17 that by that point can only match 15 and 16. The code is correct only because of that order, and a comment has to spell this out. The fade-out divisor repeats the style with different grouping: there 17 really does belong with 15 and 16. Two neighbouring lines that look alike therefore mean different things by the same range test.

The pose time in sample has the same trouble. A single expression chooses on reduced motion and, inside each half, tests 15 to 17 again. The same test stands twice on one line, and the non-reduced half subtracts a conditional zero inside Math.max just to say that these clips are not delayed.

The method already dispatches poses with arrow cases, so a switch yielding the fade length suits the language level and the style. With 15 and 16 on one label and 17 on its own, the order stops mattering and the misleading range disappears. The open-ended group from 18 up cannot be a label, so one simple conditional remains in the default arm. I considered per-clip arrays alongside DURATION, but they would spread three or four distinct values over every index and add tables to keep aligned. For the pose time, a plain if on reduced with the range test named once is enough; a switch there would only repeat the same group in both halves.

Values must not move. For clip 17 at time 0.55, the present line divides by 1.1 and passes 0.5 to smooth; the new case for 17 gives the same 1.1 and the same 0.5. Clip 16 at 0.35 divides by 0.7 both ways, again 0.5. In sample, clip 3 at 0.2 without reduced motion gives 0.2 minus 0.36, which is clamped to 0 before and after, while clip 16 at 0.2 keeps 0.2. With reduced motion those two clips still get 1.15 and 1.8. I keep Math.max around both non-reduced cases, so even a negative zero is normalised as it is now. The fade-out length is now chosen for looping clips too, but out still short-circuits to 1 when d is not positive, so it goes unused there.

The player model mixin calls weight and then sample with the same clip, time and reduced-motion flag, so any drift in either would show directly on players. A test should pin weight on both sides of each group boundary, at clips 14, 15, 16, 17 and 18, with one time inside the fade-in and, for finite clips, one inside the fade-out. For sample, it should compare poses for a clip inside 15 to 17 and one outside, with reduced motion on and off, including a time below 0.36. The comments move next to the values they explain, and the one about clip order goes away because it no longer applies.

@@ -126,12 +126,18 @@
       if (d > 0.0F && time >= d) {
          return 0.0F;
       }
-      // Fade-in lengths are 1.1 s for clip 17, 0.65 s for clips from 18 on, 0.7 s for 15 and 16,
-      // and 0.36 s for the rest; clip 17 is tested first, so the 15-to-17 range only reaches 15
-      // and 16.
-      float in = EmoteAnimation.smooth(time / (clip == 17 ? 1.1F : (clip >= 18 ? 0.65F : (clip >= 15 && clip <= 17 ? 0.7F : 0.36F))));
-      // Fade-out lengths are 0.7 s for clips from 18 on, 0.9 s for 15 to 17 and 0.5 s otherwise.
-      float out = d <= 0.0F ? 1.0F : EmoteAnimation.smooth((d - time) / (clip >= 18 ? 0.7F : (clip >= 15 && clip <= 17 ? 0.9F : 0.5F)));
+      // Fade lengths in seconds; the default arms split the clips from 18 on from the earlier ones.
+      float fadeIn = switch (clip) {
+         case 15, 16 -> 0.7F;
+         case 17 -> 1.1F;
+         default -> clip >= 18 ? 0.65F : 0.36F;
+      };
+      float fadeOut = switch (clip) {
+         case 15, 16, 17 -> 0.9F;
+         default -> clip >= 18 ? 0.7F : 0.5F;
+      };
+      float in = EmoteAnimation.smooth(time / fadeIn);
+      float out = d <= 0.0F ? 1.0F : EmoteAnimation.smooth((d - time) / fadeOut);
       return in * out;
    }
 
@@ -171,10 +177,16 @@
          EmoteCollection.sample(clip - 18, time, reduced, p);
          return;
       }
-      // Reduced motion freezes the pose at a fixed time: 1.8 s for 15 to 17 and 1.15 s otherwise.
-      // Otherwise the other clips begin moving only after their 0.36 s fade-in, while 15 to 17 use
-      // raw time, which keeps clip 15 in step with heartPresent and EmoteHeart.
-      float t = reduced ? ((clip >= 15 && clip <= 17) ? 1.8F : 1.15F) : Math.max(0.0F, time - ((clip >= 15 && clip <= 17) ? 0.0F : 0.36F));
+      // Clips 15 to 17 run on raw time, which keeps clip 15 in step with heartPresent and
+      // EmoteHeart; the other clips begin moving only after 0.36 s.
+      boolean usesRawTime = clip >= 15 && clip <= 17;
+      float t;
+      if (reduced) {
+         // Reduced motion freezes the pose at a fixed time.
+         t = usesRawTime ? 1.8F : 1.15F;
+      } else {
+         t = Math.max(0.0F, usesRawTime ? time : time - 0.36F);
+      }
       // s is a shared oscillator for the branches that read it, and a is reassigned in each branch
       // as its amplitude or envelope.
       float s = (float) Math.sin(t * 5.2D), a;
